On the settings list, the customer hotline row is always drawn as the last row, but tapping it only dials when that row sits at index 9. With one entry fewer, the underlined phone number opens the invitation page instead. With one more, it does nothing, and the plain row above it dials. The line closing the group above the hotline is also tied to a fixed index. Whatever the list's length, the last row should look like the hotline, dial the number it shows, and have the group above it closed. A ten-row list must behave as it does now.

The adapter answers the question "which row is the hotline" in two different ways. The look follows the end of the list: the row at mDatas.size() - 1 gets the blue_dark colour and the underline, and its subtitle is copied into hot_line. The tap follows a literal: only case 9 calls CommonUtils.callPhone. The two answers agree for exactly one length, ten rows.

With nine rows, the last index is 8. The present lines compare 8 with mDatas.size() - 1, find them equal, draw the subtitle as a link and store it in hot_line. The click handler then switches on 8 and reaches InvitationActivity.come. The user sees an underlined phone number, taps it and lands on an invitation page, and nothing in the list can dial at all.

With eleven rows, the failure takes another shape. Index 10 is styled as the link, but the switch has no case for 10, so the tap is silently ignored. Index 9 looks ordinary, yet tapping it dials hot_line. That field is written only when the last row is bound, so if index 10 has not been laid out yet, the call goes out with null; otherwise it dials a number belonging to a different row.

The dividers carry the same split. Except in a one-row list, the last index always starts its own group, with a gap and a full line on top, but the group before it is closed at the literal index 8. With nine rows, index 7 is the end of its group and gets no bottom line. With eleven, index 8 closes a group while index 9 continues it with an inset line, and index 9, the true end, stays open.

The adapter is built in the settings activity from settingBeanList, which probably has ten entries today, so the normal screen most likely works. I still treat this as a defect in the logic here, because half of the code already promises that the hotline is wherever the list ends. Anyone who drops or adds a row in front of it gets a wrong action with no warning.

My fix is to decide the role of a row once, at the top of convert, and let everything below use that answer. The value row is ROW_HOT_LINE when the position is the last index and the plain position otherwise. Spacing, bottom line, colour and tap then read the same variable, so a row cannot be drawn as one thing and act as another.

ROW_HOT_LINE has to be a value that no index can take, and I choose -1. Giving it 9 would look natural next to the existing labels, but in an eleven-row list the ordinary row at index 9 would then also match it and would dial its own subtitle. With -1, index 9 in that list has no case and does nothing, which is how any other unknown index behaves.

The opposite repair would be to tie the styling to 9 as well. That would make the two halves agree, but a nine-row list would then have no hotline, and the existing last-index checks show that the end of the list is the intended anchor. Moving an action onto YummySettingBean would be cleaner still, but it reaches into the bean and whoever fills the list, which is more than this problem needs. I name the other roles too, because a switch that mixes -1 with bare indices would invite the same confusion between index and role.

The hot_line field can go. It exists to carry a value from the bind of one row to the tap of another, and once the tapped row is always the row that was styled, that detour has no purpose. I take the subtitle into a local during the bind and let the lambda capture it. Reading the bean at tap time would be slightly shorter, but if the bean's text changed without a rebind, the dialled number would differ from the one on screen.

For the bottom line, I replace the literal 8 with mDatas.size() - 2, the row directly above the hotline. At ten rows that is 8, so nothing moves. At nine it is 7, and at eleven it is 9, which is where the group really ends. Roles 3 and 4 still close their groups, since those boundaries belong to the fixed order at the front of the list, and the hotline still closes itself.

Very short lists need a little care, because the last index can coincide with an index that has its own meaning. In a one-row list, position 0 is also the hotline. The top spacing keeps testing position == 0 first, so that row still has no gap above it. For the colour, the present code applies the theme colour and then overwrites it with blue_dark; I test the hotline first and put the accent for roles 0 and 2 in the else branch, which gives the same final colour.

The role is fixed at bind time, just as the captured position is today. If the list grows and only the new row is announced, the former last row keeps both its link look and its dialling until it is bound again. That is not perfect, but it is consistent: what the row shows is what it does. A full refresh recomputes both. Working the role out again at tap time would break that agreement, so I do not do it.

What stays put matters as well. The fast-click check still runs before the switch, the login checks for roles 1, 3 and 4 keep their branches, and the play page still gets 4, 2 and 1 for roles 5, 6 and 7. In a ten-row list, every index from 0 to 8 maps to itself and index 9 maps to the hotline, so each tap ends in the same call as before and each divider has the same visibility.

A test should bind lists of nine, ten and eleven rows and tap the last one each time, expecting a dial with that row's own subtitle. For nine rows, it should also check that no invitation page opens and that index 7 shows its bottom line. For eleven, index 9 should do nothing when tapped and should show the bottom line, while index 8 should not. The ten-row case should pin every divider and destination, and a one-row list should pin the missing gap above a blue, underlined subtitle.

@@ -2,9 +2,9 @@
  * Binds each settings row from its YummySettingBean, and the row's position decides its decoration
  * and what a tap does. The constructor looks up two highlight colors once. convert then sets the
  * spacing and divider visibility, resets the subtitle and recolors it, and attaches a click
- * handler that switches on the same position. The last row is styled as an underlined link, and
- * its subtitle is kept in hot_line, which the case 9 handler dials. Each row's meaning therefore
- * depends on the list keeping its fixed order.
+ * handler that switches on the row's role. The last row is always the hot line, however many rows
+ * come before it: it is styled as an underlined link and dials its own subtitle. The other rows
+ * are known by their index, so their meaning still depends on the list keeping its fixed order.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -38,10 +38,22 @@
 
 public class YummySettingAdapter extends CommonRecyclerAdapter<YummySettingBean> {
     /**
-     * Set only when the last row is bound, so it holds the last row's subtitle as the number to
-     * dial.
+     * Role of the last row, whatever its index. It is negative so that no list index equals it.
      */
-    private String hot_line;
+    private static final int ROW_HOT_LINE = -1;
+    /**
+     * Roles of the rows before the hot line, each equal to the row's index in the fixed order.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_NEED_REMARK = 1;
+    private static final int ROW_ORDER = 2;
+    private static final int ROW_CODE_LIST = 3;
+    private static final int ROW_SECURITY = 4;
+    private static final int ROW_FEEDBACK = 5;
+    private static final int ROW_ABOUT = 6;
+    private static final int ROW_HELP = 7;
+    private static final int ROW_INVITATION = 8;
+
     private int theme_color_primary;
     private int blue_dark;
     /**
@@ -58,14 +70,19 @@
 
     @Override
     protected void convert(ViewHolder holder, YummySettingBean bean, final int position) {
-        // Rows 0, 4, 5 and the last index start a group and get a full top divider; all of these
-        // except row 0 also get a gap above. Every other row gets only an inset divider, so row 6,
-        // for example, shows just the inset line.
+        // The role is settled once per bind, and the decoration and the tap below both follow it,
+        // so a row that looks like the hot line also acts like it.
+        final int row = position == mDatas.size() - 1 ? ROW_HOT_LINE : position;
+
+        // The first row, the security and feedback rows and the hot line start a group and get a
+        // full top divider; all of these except the first row also get a gap above. The first row
+        // is tested by position, so it has no gap even when it is the only row. Every other row
+        // gets only an inset divider.
         if (position == 0) {
             holder.getView(R.id.v_top_spacing).setVisibility(View.GONE);
             holder.getView(R.id.v_top_line).setVisibility(View.VISIBLE);
             holder.getView(R.id.v_top_line_margin).setVisibility(View.GONE);
-        } else if (position == 4 || position == 5 || position == mDatas.size() - 1) {
+        } else if (row == ROW_SECURITY || row == ROW_FEEDBACK || row == ROW_HOT_LINE) {
             holder.getView(R.id.v_top_spacing).setVisibility(View.VISIBLE);
             holder.getView(R.id.v_top_line).setVisibility(View.VISIBLE);
             holder.getView(R.id.v_top_line_margin).setVisibility(View.GONE);
@@ -75,9 +92,10 @@
             holder.getView(R.id.v_top_line_margin).setVisibility(View.VISIBLE);
         }
 
-        // Rows 3, 4, 8 and the last index close a group with a bottom divider, matching the group
-        // starts at 4, 5 and the last row.
-        if (position == 3 || position == 4 || position == 8 || position == mDatas.size() - 1) {
+        // A row closes its group with a bottom divider when the next row starts a new one. The row
+        // just above the hot line is found from the end of the list, as the hot line itself is.
+        if (row == ROW_CODE_LIST || row == ROW_SECURITY || row == ROW_HOT_LINE
+                || position == mDatas.size() - 2) {
             holder.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.v_bottom_line).setVisibility(View.GONE);
@@ -92,32 +110,25 @@
         // Only the underline bit is cleared, so other paint flags such as anti-aliasing are kept.
         // Without this, a recycled view that once showed the last row would keep its underline.
         tv_subtitle.getPaint().setFlags(tv_subtitle.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        if (position == 0) {
-            TextView tv_right = holder.getView(R.id.tv_right);
-            tv_right.setTextColor(theme_color_primary);
-        }
-        if (position == 2) {
-            TextView tv_right = holder.getView(R.id.tv_right);
-            tv_right.setTextColor(theme_color_primary);
-        }
-        if (position == mDatas.size() - 1) {
-            TextView tv_right = holder.getView(R.id.tv_right);
-            tv_right.setTextColor(blue_dark);
+        if (row == ROW_HOT_LINE) {
+            tv_subtitle.setTextColor(blue_dark);
             // setFlags replaces the whole flag set and so drops anti-aliasing, which is why the
             // next line turns it back on.
-            tv_right.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tv_right.getPaint().setAntiAlias(true);//抗锯齿
-            hot_line = bean.getSubTitle();
+            tv_subtitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            tv_subtitle.getPaint().setAntiAlias(true);//抗锯齿
+        } else if (row == ROW_TOP || row == ROW_ORDER) {
+            tv_subtitle.setTextColor(theme_color_primary);
         }
 
-        // The lambda captures the position from this bind, and a tap on row 0 or on any index
-        // without a case does nothing.
+        // The lambda captures the role and the subtitle from this bind, so the hot line dials the
+        // number it shows. A tap on the top row or on any row without a case does nothing.
+        final String subtitle = bean.getSubTitle();
         holder.getView(R.id.fl_item).setOnClickListener((v) -> {
             // Taps that come within the fast-click window are ignored, so a destination is not
             // opened twice.
             if (ClickUtils.isFastClick()) return;
-            switch (position) {
-                case 1:
+            switch (row) {
+                case ROW_NEED_REMARK:
                     // Rows 1, 3 and 4 open their screen only when isNeedLogin reports that no
                     // login is needed.
                     if (!AccountUtils.isNeedLogin(mContext, true)) {
@@ -128,10 +139,10 @@
                                         mContext.getString(R.string.activity_yummy_need_remark_title));
                     }
                     break;
-                case 2:     //订单
+                case ROW_ORDER:     //订单
                     ToastUtil.showShort("尚未开放，敬请期待");
                     break;
-                case 3:
+                case ROW_CODE_LIST:
                     if (!AccountUtils.isNeedLogin(mContext, true)) {
                         SimpleListFragmentCoordinator
                                 .getInstance()
@@ -140,27 +151,27 @@
                                         mContext.getString(R.string.activity_yummy_code_list_title));
                     }
                     break;
-                case 4:     //消费者保护
+                case ROW_SECURITY:     //消费者保护
                     if (!AccountUtils.isNeedLogin(mContext, true))
                         mContext.startActivity(new Intent(mContext, YummySecurityActivity.class));
                     break;
-                case 5:     //反馈问题
+                case ROW_FEEDBACK:     //反馈问题
                     // Rows 5 to 7 open the same play page and differ only in the code passed to
                     // it.
                     ProtocolUtils.goYummyPlay(mContext, 4);
                     break;
-                case 6:     //关于我们
+                case ROW_ABOUT:     //关于我们
                     ProtocolUtils.goYummyPlay(mContext, 2);
                     break;
-                case 7:     //使用帮助
+                case ROW_HELP:     //使用帮助
                     ProtocolUtils.goYummyPlay(mContext, 1);
                     break;
-                case 8:     //邀请有奖
+                case ROW_INVITATION:     //邀请有奖
                     InvitationActivity.come(mContext, true);
                     break;
-                case 9://拨打客服电话
-                    // Dials the number saved from the last row's subtitle while it was bound.
-                    CommonUtils.callPhone(mContext, hot_line);
+                case ROW_HOT_LINE://拨打客服电话
+                    // Dials this row's own subtitle, taken when the row was bound.
+                    CommonUtils.callPhone(mContext, subtitle);
                     break;
             }
         });
